Each group in the my-credits list (applications, online credits, offline credits) has a plain title as its heading. The user cannot tell how many credits a group holds without scrolling through all of it. Each heading should also show how many credits of that type are in the list, for example "title (3)", so the list can be taken in at a glance.

In `onBindViewHolder`, the first row bound for each of the types "application", "online" and "offline" gets the section heading. The code sets the heading with `viewHolder.type.setText(activity.getString(...))` using `R.string.application_title`, `R.string.online_credit_title` or `R.string.offline_credit_title`, then tags the label and clears the matching `isApplication`, `isOnline` or `isOffline` flag. Later rows of that group hide the label. The heading text is therefore only the resource title. The adapter already holds the whole `list`, so it has everything needed to say how many rows belong to the group.

The count cannot be built up as rows are bound. The heading is written while binding the first row of a group, and the rows after it are not bound yet. Counting in the constructor would also be fragile, because the list is handed over by reference. The fragment passes `activity.getAllCredit()` straight in, so the contents can probably still change after the adapter exists. I will add one small private helper that takes the title resource and the type string. It counts the entries in `list` whose `getType()` equals that string and returns the title followed by " (" + count + ")". The three heading `setText` calls then go through this helper. The count always matches the list at the moment the heading is drawn, and the three groups share one piece of logic instead of three copies. I use a plain number in parentheses rather than a new plural string resource. That needs no new resources and reads the same in every language the app ships.

In the helper I compare with `type.equals(item.getType())` so the literal is the receiver. A row with some unexpected type, or even a null type, is then simply not counted. The bind method itself still calls `equals` on `getType()` as before. A group with no rows never binds a first row, so no "(0)" heading can appear. Types other than the three named ones were never counted or headed, and that stays so. Nothing else about binding changes. The flags, the stored `applicationPos`, `onlinePos` and `offlinePos`, the tags, the visibility handling and the tap index all stay the same, so what is sent to `activity.responseCredit` is untouched.

For example, take a list whose types are application, online, online, offline. Today, position 1 shows only the online title and position 3 only the offline title. With the change, position 0 shows the application title followed by " (1)", position 1 the online title followed by " (2)", and position 3 the offline title followed by " (1)". Positions 2 and 3 still send in-group indexes 1 and 0 when tapped.

A test should bind such a list and check that each heading row's text equals the resource title plus the count. It should also check that a row with an unknown type leaves all three counts alone, and that rows after the first still hide their label. One known limit: the headings are set once per adapter instance, so a list changed after the headings are shown keeps the old count until a new adapter is built.

@@ -83,7 +83,7 @@
         if(credit.getType().equals("application")){
             if (isApplication){
                 applicationPos = position;
-                viewHolder.type.setText(activity.getString(R.string.application_title));
+                viewHolder.type.setText(headingText(R.string.application_title, "application"));
                 viewHolder.type.setTag("apllication");
                 isApplication = false;
             }else{
@@ -100,7 +100,7 @@
         if(credit.getType().equals("online")) {
             if (isOnline) {
                 onlinePos = position;
-                viewHolder.type.setText(activity.getString(R.string.online_credit_title));
+                viewHolder.type.setText(headingText(R.string.online_credit_title, "online"));
                 viewHolder.type.setTag("online");
                 isOnline = false;
             } else {
@@ -114,7 +114,7 @@
         if(credit.getType().equals("offline")){
             if (isOffline){
                 offlinePos = position;
-                viewHolder.type.setText(activity.getString(R.string.offline_credit_title));
+                viewHolder.type.setText(headingText(R.string.offline_credit_title, "offline"));
                 viewHolder.type.setTag("offline");
                 isOffline = false;
             }else{
@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Builds a section heading from the title resource and the number of credits in the list
+     * whose type equals the given string, for example "title (3)". Rows with another or a null
+     * type are not counted.
+     */
+    private String headingText(int titleRes, String type) {
+        int count = 0;
+        for (Credit item : list) {
+            if (type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return activity.getString(titleRes) + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
